The circle page fetches its hot and latest threads only once, when it opens. Opening a thread from either list starts the detail page for a result, but nothing happens when the user comes back. Any change made there, such as a new status, an edited thread or a new post, stays invisible until the circle page is closed and reopened.

Returning from a thread should refresh both lists. If several refreshes overlap, an answer that arrives late must not replace the lists shown by a newer one.

Today `loadThreads` runs exactly once, as the last step of `onCreate`, and sends a single `getNewQuestionList` request. Its callback posts `showThreads(hotlist, itemlist)` to the UI thread. `toThread` opens `CircleContentDetailActivity` with `startActivityForResult(intent, 1)`, but the activity never overrides `onActivityResult`. The request code is therefore asked for and then ignored. After the user has looked at a thread and pressed back, the top and latest lists show exactly what the first answer gave, however stale that is.

The fix is to react to that return by calling `loadThreads` again. The ground is already prepared for it. `showThreads` clears `topList`, `threadList` and `threadTitles` before filling them, and its comment says a repeated answer does not append duplicates. So a second load replaces the lists rather than growing them. The failure path also does nothing, so a failed refresh leaves the previous lists in place, as the comment on `onFailed` already promises.

I key the refresh on the request code and not on `resultCode`. The detail page probably does not set a result at all; a plain back press then delivers `RESULT_CANCELED`. Requiring `RESULT_OK` would make the refresh almost never happen. Any return with the thread request code triggers a reload, and other request codes are left alone. The magic `1` becomes a named constant so that `toThread` and `onActivityResult` cannot drift apart. I also call `super.onActivityResult` first, since the base activity may handle results of its own.

Once loads can repeat, their answers can overlap. The user can return from one thread, open another and return again before the first refresh has answered. If the earlier answer then arrives last, `showThreads` would overwrite the newer lists with older data. I considered a simple "loading" flag that skips a refresh while one is in flight. That would drop the later request, which is exactly the one that reflects the latest return.

Instead each call to `loadThreads` takes a number from an int counter. The callback captures it, and inside the `runOnUiThread` lambda `showThreads` runs only if that number still equals the counter. The counter is incremented in `loadThreads`, which is called from `onCreate` and `onActivityResult`, both on the main thread. It is read inside `runOnUiThread`, so it is only ever touched on the UI thread and needs no synchronisation. This matches the existing rule that lists and adapters are only touched inside `runOnUiThread`.

Two walks through show the effect. On first open the counter goes from 0 to 1, and the answer for 1 is shown as before, so the initial behaviour is unchanged. When the user opens a thread and comes back, `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens. Under the new lines the counter goes to 2, a fresh first page of `PAGE_SIZE` threads is requested, and its answer replaces both lists. Now suppose the user returns twice in quick succession, so requests 2 and 3 are in flight. If 3 answers first and 2 answers later, answer 3 is shown and answer 2 is discarded, because 2 no longer equals the counter.

The header comment describes the thread lists as filled by a single request. That is no longer true, so it has to say that the request is repeated when the detail page closes. The comment in `toThread` mentions request code 1 and should name the constant's meaning instead. The value passed stays 1, so nothing on the detail page side changes. `onFailed` still ignores errors, which is right for a background refresh: a failed reload simply keeps what the user already sees.

A test should drive the activity, deliver `onActivityResult` with request code 1 and check that `getNewQuestionList` is asked a second time. It should do the same with another request code and check that no request follows. It should also answer two overlapping requests out of order and check that only the newer answer reaches the adapters. The existing test that the circle entry opens this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle from the extras of the intent that opened it: its image, name and description,
  * a grid of its services parsed from a JSON extra, and two thread lists filled by a single request
- * to QuestionProxy. onCreate binds the views and adapters to the activity's own lists and only
- * then calls loadThreads. The callback of loadThreads hands the hot and latest threads to
- * showThreads on the UI thread. Tapping a row in either list looks up the thread at that position
- * and opens CircleContentDetailActivity for it.
+ * to QuestionProxy, which is sent again whenever the user comes back from a thread. onCreate binds
+ * the views and adapters to the activity's own lists and only then calls loadThreads. The callback
+ * of loadThreads hands the hot and latest threads to showThreads on the UI thread, unless a newer
+ * request has been sent meanwhile. Tapping a row in either list looks up the thread at that
+ * position and opens CircleContentDetailActivity for it.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -47,6 +48,10 @@
 	 * Size of the single page of latest threads asked for; no later page is fetched here.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request code for the thread detail page; any return from it reloads both thread lists.
+	 */
+	private static final int REQUEST_THREAD = 1;
 
 	/**
 	 * threadList and threadTitles are kept index for index: the plain list adapter shows the
@@ -57,6 +62,12 @@
 	private final List<String> threadTitles = new ArrayList<String>();
 	private TopCircleAdapter topAdapter;
 	private ArrayAdapter<String> threadAdapter;
+	/**
+	 * Counts the thread requests sent so far. An answer is shown only while its request is still
+	 * the latest, so a slow earlier answer cannot replace a newer one. Only read and written on the
+	 * UI thread.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,8 @@
 	}
 
 	private void loadThreads() {
+		// Each call supersedes any request still on its way.
+		final int seq = ++loadSeq;
 		// Asks for the first page of PAGE_SIZE threads of the circle whose id came in the
 		// contentId extra.
 		QuestionProxy.getInstance(this).getNewQuestionList("0", String.valueOf(PAGE_SIZE), getIntent().getStringExtra("contentId"), "1",
@@ -127,12 +140,16 @@
 					public void onSuccess(int totalpageno, int totalrecordno, List<QuestionThreadModel> itemlist) {
 					}
 
-					// The callback may run off the main thread, so the lists and adapters are only
-					// touched inside runOnUiThread.
+					// The callback may run off the main thread, so the lists, adapters and loadSeq
+					// are only touched inside runOnUiThread.
 					@Override
 					public void onSuccess(int rowEnd, final List<QuestionThreadModel> hotlist,
 							final List<QuestionThreadModel> itemlist) {
-						runOnUiThread(() -> showThreads(hotlist, itemlist));
+						runOnUiThread(() -> {
+							if (seq == loadSeq) {
+								showThreads(hotlist, itemlist);
+							}
+						});
 					}
 
 					// On failure nothing changes, so the lists keep what they showed before, which
@@ -166,12 +183,22 @@
 
 	private void toThread(QuestionThreadModel thread) {
 		// Passes the thread's event id, content and status, with source fixed at 0, and starts the
-		// detail page for a result with request code 1.
+		// detail page for a result with REQUEST_THREAD, so coming back reloads the lists.
 		Intent intent = new Intent(this, CircleContentDetailActivity.class);
 		intent.putExtra("event_id", thread.getEventId());
 		intent.putExtra("source", 0);
 		intent.putExtra("tiezimingcheng", thread.getContent());
 		intent.putExtra("status", thread.getStatus());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_THREAD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may have changed the thread or the circle's threads, and it may not set a
+		// result, so any return from it asks for both lists again whatever resultCode is.
+		if (requestCode == REQUEST_THREAD) {
+			loadThreads();
+		}
 	}
 }
